Selecting the learning portal row can open the portal several times. Every tap starts a fresh request and attaches another observer, and that observer stays attached for as long as the view lives. Quick double taps, or a second visit to the row, can therefore launch the viewer more than once. One selection should lead to at most one opened portal. Taps made while a request is still pending should be ignored.

Today linkSelected calls mainViewModel.getImportantLinksUrl with the selected student ID. It then observes the result with getViewLifecycleOwner() and never removes that observer. Each pass through the lambda clears isLoading and either starts an ACTION_VIEW activity or calls handleApiError. Nothing stops a second tap while the first request is in flight. Nothing detaches an observer once it has handled its response, so observers pile up for the view's lifetime.

Take a double tap on a slow connection. Tap one and tap two each attach an observer, and each response triggers startActivity, so the portal opens twice. It gets worse if getImportantLinksUrl probably hands back the same LiveData instance each time, as view models often do. The second observer then receives the already-held first response at once, and when the new response lands both observers fire, giving four launches. With the change, tap two returns early because a request is pending. The single observer handles the one response and detaches, so there is exactly one launch or one error. Whether the view model returns a fresh LiveData per call still has to be checked. If it keeps a shared one holding the last result, a later tap would act once on that cached value before detaching.

I want two things, and both are needed. A pending flag alone would not detach old observers, so a later response could still reach them. Detaching alone would not stop two overlapping requests from each opening the portal. I can't type a local variable for the response LiveData, because its element type isn't named here. So I write a small generic helper that wraps the observer in an anonymous Observer. On the first value it calls removeObserver(this) and then forwards the value. The existing lambda keeps working unchanged, since its type is inferred from the LiveData. This needs LiveData and Observer imports from androidx.lifecycle, a library the fragment already uses. I also update the comment above the observe call to say the observer is detached after its first response.

Edge cases: if the view is destroyed before a response arrives, the lifecycle owner removes the observer and no value is ever delivered. The flag would then stay true on a fragment kept on the back stack, and the row would stop responding. Resetting the flag at the start of onCreateView covers that. The flag is cleared as the first step of the response lambda, so error responses, missing URLs and an ActivityNotFoundException all allow a retry. Loading-flag handling, the ERROR mapping for empty SUCCESS responses and the toast text stay as they are.

A test should tap the row twice before the response is posted and assert that one request is made and one activity is started. It should also post a second value to the same LiveData after the first and assert that nothing more launches. Finally, it should destroy and recreate the view mid-request and assert that a new tap starts a request again.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A request whose view was destroyed never delivers its response, so a new view starts
+        // with no request pending.
+        linkRequestPending = false;
         // Without this call the fragment is not asked to prepare the options menu, so
         // onPrepareOptionsMenu would never hide the host's items.
         setHasOptionsMenu(true);
@@ -80,11 +85,31 @@
         return list;
     }
 
+    // True from a selection until its response arrives, so further taps neither start another
+    // request nor open the portal a second time.
+    private boolean linkRequestPending;
+
+    private <T> void observeOnce(LiveData<T> data, Observer<T> observer) {
+        data.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public void linkSelected(ImportantLinksModel selectedLink) {
+        if (linkRequestPending) {
+            return;
+        }
+        linkRequestPending = true;
         // The observer is tied to the view's lifecycle, so a response that arrives after the view
-        // is destroyed is not delivered.
-        mainViewModel.getImportantLinksUrl(userDataModel.getSelectedStudentID()).observe(getViewLifecycleOwner(), response -> {
+        // is destroyed is not delivered. It is detached after the first response, so an earlier
+        // selection's observer does not react to later values.
+        observeOnce(mainViewModel.getImportantLinksUrl(userDataModel.getSelectedStudentID()), response -> {
+            linkRequestPending = false;
             mainViewModel.isLoading.setValue(false);
             PSImportantLinks links = response.getData();
             // A URL is opened only when the call succeeded and carried both data and a URL.
